The real-name part of the example prints the certification figures (certified, adult, age, supported, customSupported) only once, before any certification runs. A reader cannot see from the output whether submitting an adult's name and card in the SDK's dialog changed anything, or whether cancelling the update dialog left the state alone. The figures should also be printed after each of those two flows, in the same form.

At the start of `run`, one `GameActivity.print` call builds a line from five getters on `ZeusRealNameCertification`: `isRealNameCertification`, `isAdult`, `getAge`, `isSupportRealNameCertification` and `isSupportCustomRealName`. After that the example drives the dialog submit and the update cancel. Each flow ends with `RealNameRun.heard`, which waits for that listener's tag, but nothing is printed about the module's state afterwards. The output shows what the listeners heard, not what the module believes. That leaves a gap in an example whose job is to show the realname module at work.

I want the same five figures printed twice more: once after `RealNameRun.heard("realname dialog")` and once after `RealNameRun.heard("realname update")`. Copying the long concatenation three times would make the three lines drift apart as soon as someone adds a getter. So I move it into a small private static helper that takes a prefix and the `ZeusRealNameCertification` instance. The helper keeps the body of the current expression exactly and only puts the prefix in front of " certified=". I considered re-reading the figures inside a listener, but the listeners come from `RealNameRun.listener` and only carry a tag. Printing right after `heard` returns is also the point where the answer is known to have arrived.

The first line must stay exactly as it is today. With the prefix "realname", the helper produces "realname certified=… adult=… age=… supported=… customSupported=…", character for character the same as now, because the rest of the concatenation is unchanged. The two new lines carry the prefixes "realname after dialog" and "realname after update", so anyone reading the output or matching on it can tell the three apart. The helper takes the instance as a parameter rather than calling `getInstance()` again. That way all three prints read the same object `run` already holds.

For an example, take the dialog flow with "张三" and `RealNameRun.idCard(30)`. Today the output has the listener's "realname dialog" answer and nothing about state. Afterwards it should also show "realname after dialog certified=true adult=true age=30 …", since that card probably encodes a thirty-year-old. For the cancelled update, the new line should repeat the post-dialog figures under "realname after update", because a cancel probably changes nothing. I don't assert any of these values; the example only prints them, as it already does for the first line, so no check is loosened. The start of `run` and its first print keep their order. The caller in the start example calls `RealNameExample.run(game)` and needs nothing new.

The new prints sit between existing steps and open no dialogs. So `ShadowDialog.getLatestDialog()` in the update step still finds the update's dialog. The policy loop still takes the last four shown dialogs as its pages.

@@ -34,9 +34,7 @@
 
     static void run(GameActivity game) {
         ZeusRealNameCertification realName = ZeusRealNameCertification.getInstance();
-        GameActivity.print("realname certified=" + realName.isRealNameCertification() + " adult=" + realName.isAdult()
-                + " age=" + realName.getAge() + " supported=" + realName.isSupportRealNameCertification()
-                + " customSupported=" + realName.isSupportCustomRealName());
+        printRealName("realname", realName);
         realName.setOnRealNameCertificationRewardListener(() -> GameActivity.print("realname reward"));
         realName.closeAutoShowRealNameCertification(false);
         // Custom real name is switched off before realNameCertification, which then opens the
@@ -59,6 +57,9 @@
         // moment of the click.
         GameRun.click(dialog, "zeus_realname_dialog_submit");
         RealNameRun.heard("realname dialog");
+        // The figures are printed again once the dialog's answer has arrived, so the effect of
+        // the submitted name and card shows next to the figures from before.
+        printRealName("realname after dialog", realName);
         // The update opens the dialog again; the player cancels.
         realName.updateRealNameCertification(RealNameRun.listener("realname update"));
         GameRun.run(0);
@@ -66,6 +67,8 @@
         // reusing the submitted one.
         GameRun.click(ShadowDialog.getLatestDialog(), "zeus_realname_dialog_cancel");
         RealNameRun.heard("realname update");
+        // A cancelled update is expected to leave the figures as the dialog left them.
+        printRealName("realname after update", realName);
 
         IZeusIndulgence indulgence = ZeusIndulgence.getInstance();
         indulgence.openIndulgenceLimit(true);
@@ -98,6 +101,14 @@
         }
     }
 
+    private static void printRealName(String prefix, ZeusRealNameCertification realName) {
+        // One line of certification figures under the given prefix, so the states before and
+        // after each way can be compared line by line.
+        GameActivity.print(prefix + " certified=" + realName.isRealNameCertification() + " adult=" + realName.isAdult()
+                + " age=" + realName.getAge() + " supported=" + realName.isSupportRealNameCertification()
+                + " customSupported=" + realName.isSupportCustomRealName());
+    }
+
     private static int id(GameActivity game, String name) {
         // The id is resolved by name at run time in the game's package. An unknown name yields 0.
         return game.getResources().getIdentifier(name, "id", game.getPackageName());
